Taking a photo from the collage picker often selects the wrong picture. After the camera returns, the code assumes the new shot is the first item of the first album, and it does this even when the user cancelled the camera. It also relies on a fixed 500 ms wait for the media scanner. At nine photos the album list is not refreshed, so the new shot never shows up, and no message explains why. After a camera shot, the shown album and the remembered album index can also disagree. A cancelled capture should change nothing. A completed one should select exactly the picture just taken and show the album that holds it. If the shot cannot be selected, the user should be told why.

Today onCameraResult ignores all three of its arguments. It starts a thread that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for captureFile. It then posts scanAlbums(ScanType.CAREMA_SCAN) with a 500 ms delay and hopes the scanner has indexed the file by then. When that scan finishes, onScanResult takes rollList.get(0).get(0) as "the new shot", adds it through addSelectedItem and decodes it through loadLatestBitmap. Only after that does it rebuild the adapter and call showAlbum(0). Nothing in that chain ever compares an item with captureFile.

This causes several concrete failures. If the user backs out of the camera, resultCode is RESULT_CANCELED and openCamera only created a File object, so nothing exists on disk. The scan still runs and silently selects whatever sits first in the first bucket. Even when the shot succeeds, the first bucket is probably not always the Camera folder. The first item of a bucket is also only the newest shot if the scanner sorts that way. On a slow device, the fixed 500 ms can expire before the scanner has indexed the file, and then the scan cannot see the shot at all.

There are two more problems in the same path. When selectedUris.size() equals maxSelectCount, onScanResult returns before the adapter is rebuilt, so the new photo does not appear in any album and the user gets no message. And showAlbum(0) runs without touching currentAlbumIndex. Suppose the user was on album 2 and takes a photo: the grid and title switch to album 0, but currentAlbumIndex stays 2. A later clearSelection, dropLatestSelection or removeSelectedAt then refills the grid with album 2's items under album 0's title.

Here is a concrete case under the present lines. Say the user has three photos selected, is looking at album 2, opens the camera and cancels. onCameraResult(65285, 0, null) still broadcasts a scan for the missing file and rescans. The first item of bucket 0 becomes the fourth selection, with the trash icon and header buttons switching to their active state. The grid jumps to album 0 while currentAlbumIndex is still 2. Under the new lines, the same call sees resultCode != Activity.RESULT_OK, clears captureFile and returns. No scan runs, the selection stays at three and the grid stays on album 2.

For the delay, I use MediaScannerConnection.scanFile instead of the broadcast and the hand-made thread. It is part of the platform, it runs asynchronously, and its OnScanCompletedListener fires once the file has actually been processed. In that callback I post scanAlbums(ScanType.CAREMA_SCAN) to the existing handler. The rescan therefore still runs on the thread that built the view, as the old postDelayed did, but it waits for the scanner itself rather than a guess. I pass the application context, though the listener still refers to the view and through it to the activity. The listener also fires when scanning fails, with a null uri. I still rescan in that case, because the matching step below reports a missing shot properly.

onCameraResult now also checks its arguments. A result whose request code is not the camera's is ignored. To avoid repeating 65285 in two places, I give it a public constant that openCamera uses and that the activity may use as well; the value stays 65285, so an activity that compares against the literal keeps working. A cancelled result, or one where captureFile does not exist or is empty, ends the capture. Only a zero-length file is deleted, because some camera apps create the output file before the user cancels. A non-empty file is the user's picture, and I never delete it. I read captureFile into a local variable first, and the checks and the scan request in onCameraResult use that local.

For matching, I search every bucket of the new adapter instead of trusting bucket 0. The adapter is what showAlbum already reads through albumAdapter.getItem, and since it is a ListView adapter it has getCount. A path matches captureFile if it is equal to its absolute path. Failing that, the file names are compared, and only when the names agree are canonical paths compared. That catches the usual /sdcard versus /storage/emulated/0 aliasing without a file-system call for every item in a large album. The names are IMG plus the millisecond count, so the name check rules out almost everything cheaply.

I considered keeping the first-item guess as a fallback when no match is found, but that is exactly the behaviour that picks a random photo. Instead, a missing shot shows the "Image is not exist!" toast the class already uses for a missing image, and the first album is shown as on start-up. captureFile is cleared once the camera scan has looked for it, so a stale capture cannot be matched again.

The cap case changes on purpose. The adapter is now rebuilt before the capture is handled, so the new shot always appears in its album. At the cap, the R.string.mult_pics toast that grid taps already show explains why it was not added. Below the cap, the steps are the ones the old code ran: make headerBar clickable if it is set, switch cleanButton to collage_popview_delete, then addSelectedItem(item, null) and loadLatestBitmap(). These still run before showAlbum, so setSelectedPaths marks the new item in the grid. The count check stays on selectedUris, as before, but uses >= so it cannot be bypassed.

Whatever happens, the album shown and currentAlbumIndex now move together. A camera scan shows the album holding the shot, or album 0 if the shot is not found. A start-up scan resets the index to 0 along with showAlbum(0). This keeps the later rebuilds in clearSelection, dropLatestSelection and removeSelectedAt consistent with the title. Here is a second example, assuming the shot lands in the album at index 1 while the user is on album 2 with three photos selected. The old code adds the first item of album 0, shows album 0 and leaves the index at 2. The new code finds the shot in album 1, makes it the fourth selection, shows album 1 and sets currentAlbumIndex to 1.

A smaller gap in the same flow concerns tv_no_pictures. On a device with no pictures, the start-up scan makes it visible and nothing ever hides it. The first camera shot would then fill the list underneath the message. The camera branch now sets it to GONE. I leave the start-up path alone, so the initial layout behaves as before.

openCamera keeps its storage check, file naming and intent. It only uses the constant, and it clears captureFile when no camera activity exists, so a failed launch leaves no capture waiting. The comments on openCamera, onCameraResult, the handler and captureFile all described the old timing or usage, so I rewrite them to match.

Some edge cases remain. captureFile can be null when onCameraResult arrives, for example after the process was recreated, and that case returns quietly. A camera app that ignores EXTRA_OUTPUT leaves the file empty or missing, so the capture ends without selecting anything. That is better than grabbing an unrelated photo, although those apps' result data is still not used. A rescan that arrives after the user has changed albums moves the grid to the shot's album, which is the point of taking it.

A test should pin down several outcomes. A cancelled result adds nothing and runs no scan. A result with another request code is ignored. A successful shot stored outside bucket 0 is the item that gets selected, and its album becomes both the visible album and currentAlbumIndex. At nine selections the count stays nine and the album list still contains the new file. A shot that the scan does not return leaves the selection unchanged and shows album 0.

@@ -10,11 +10,13 @@
 package com.syneno.faceucamera.template.collage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import com.syneno.faceucamera.template.filterbar.BottomToolsHeader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +69,11 @@
      * once the count reaches it.
      */
     private final int maxSelectCount = 9;
+    /**
+     * Request code of the camera intent started by openCamera. onCameraResult ignores results
+     * that carry any other code.
+     */
+    public static final int CAMERA_REQUEST_CODE = 65285;
     private ListView listView;
     private ImageBucketListAdapter albumAdapter;
     TextView titleView;
@@ -289,30 +297,16 @@
      */
     private void onScanResult(ImageBucketResult scanResult, ScanType scanType) {
         // A null result is only logged, and an empty bucket list shows the no-pictures message.
-        // For a camera scan, the first item of the first bucket is taken as the new shot and is
-        // added unless the cap is reached. At the cap the method returns before the album list is
-        // rebuilt.
+        // Otherwise the album list is always rebuilt from this result first, so a new shot shows
+        // up even when the cap keeps it from being selected. A start-up scan then shows the first
+        // album; a camera scan hands over to selectCapturedItem.
         if (scanResult != null) {
             List<List<ImageMediaItem>> rollList = scanResult.getBuckets();
             if (rollList == null || rollList.size() == 0) {
                 findViewById(R.id.tv_no_pictures).setVisibility(View.VISIBLE);
             } else {
-                if (scanType == ScanType.CAREMA_SCAN) {
-                    ImageMediaItem item = rollList.get(0).get(0);
-                    if (selectedUris.size() == maxSelectCount) {
-                        return;
-                    } else {
-                        if (headerBar != null) {
-                            headerBar.setBtnClickable(true);
-                        }
-                        cleanButton.setBackgroundResource(R.drawable.collage_popview_delete);
-                        addSelectedItem(item, null);
-                        loadLatestBitmap();
-                    }
-                }
                 Log.v("lb", String.valueOf(rollList.size()));
-                // The old adapter is disposed before a new one is built from this result, and then
-                // the first album is shown.
+                // The old adapter is disposed before a new one is built from this result.
                 if (albumAdapter != null) {
                     albumAdapter.dispose();
                 }
@@ -323,10 +317,89 @@
                 }
                 albumAdapter.setBucketResult(scanResult, rollList);
                 listView.setAdapter(albumAdapter);
-                showAlbum(0);
+                if (scanType == ScanType.CAREMA_SCAN) {
+                    // A shot taken while no album existed must not leave the message showing.
+                    findViewById(R.id.tv_no_pictures).setVisibility(View.GONE);
+                    selectCapturedItem();
+                } else {
+                    currentAlbumIndex = 0;
+                    showAlbum(0);
+                }
             }
         } else {
             Log.i("lb", "onScanFinish: NULL");
+        }
+    }
+
+    /**
+     * Looks for the item whose file is captureFile in every album of the rebuilt adapter, then
+     * clears captureFile. A found item is added unless the cap is reached, in which case the
+     * mult_pics toast is shown, and the album holding it becomes the current album. When the shot
+     * is not found, a toast says so, nothing is added and the first album is shown.
+     */
+    private void selectCapturedItem() {
+        int albumIndex = -1;
+        ImageMediaItem capturedItem = null;
+        if (captureFile != null) {
+            for (int i = 0; i < albumAdapter.getCount() && capturedItem == null; i++) {
+                List<ImageMediaItem> album = (List<ImageMediaItem>) albumAdapter.getItem(i);
+                if (album == null) {
+                    continue;
+                }
+                for (ImageMediaItem item : album) {
+                    if (item != null && isCapturedFile(item.getPath())) {
+                        albumIndex = i;
+                        capturedItem = item;
+                        break;
+                    }
+                }
+            }
+        }
+        captureFile = null;
+        if (capturedItem == null) {
+            Toast.makeText(context, "Image is not exist!", Toast.LENGTH_LONG).show();
+            currentAlbumIndex = 0;
+            showAlbum(0);
+            return;
+        }
+        if (selectedUris.size() >= maxSelectCount) {
+            Toast.makeText(
+                    context,
+                    getResources().getString(R.string.mult_pics),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            if (headerBar != null) {
+                headerBar.setBtnClickable(true);
+            }
+            cleanButton.setBackgroundResource(R.drawable.collage_popview_delete);
+            addSelectedItem(capturedItem, null);
+            loadLatestBitmap();
+        }
+        // The shown album and currentAlbumIndex move together, so later grid rebuilds refill the
+        // album whose title is displayed.
+        currentAlbumIndex = albumIndex;
+        showAlbum(albumIndex);
+    }
+
+    /**
+     * Whether path names captureFile. Equal absolute paths match at once; otherwise the file names
+     * must agree before canonical paths are compared, which covers aliases of the same storage.
+     */
+    private boolean isCapturedFile(String path) {
+        if (path == null || captureFile == null) {
+            return false;
+        }
+        if (path.equals(captureFile.getAbsolutePath())) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.getName().equals(captureFile.getName())) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(captureFile.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -609,7 +682,8 @@
     public void openCamera() {
         // Needs mounted external storage. The shot goes to cameraDir under a name made of IMG, the
         // current millisecond count and .jpg, and captureFile keeps that file for onCameraResult.
-        // The result returns to the activity with request code 65285.
+        // The result returns to the activity with request code CAMERA_REQUEST_CODE (65285). When
+        // no camera app can be started, captureFile is cleared again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
 
@@ -623,8 +697,9 @@
                 captureFile = new File(dirFile, captureFileName);
                 captureUri = Uri.fromFile(captureFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                ((CommonCollageActivity) context).startActivityForResult(cameraIntent, 65285);
+                ((CommonCollageActivity) context).startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
+                captureFile = null;
                 Toast.makeText(context, "no file", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -633,40 +708,53 @@
     }
 
     /**
-     * Ignores its arguments. On a background thread it sends a media-scanner broadcast for
-     * captureFile; 500 ms later it rescans the albums on the handler's thread as a camera scan, so
-     * the new shot is auto-selected.
+     * Handles the result of the camera started by openCamera; the data argument is not used.
+     * Results with another request code are ignored. A cancelled shot, or one that left
+     * captureFile missing or empty, ends the capture: an empty file is deleted, captureFile is
+     * cleared and no scan runs. Otherwise the media scanner indexes captureFile, and once it
+     * reports back the albums are rescanned on the handler's thread as a camera scan, so the new
+     * shot is auto-selected.
      */
     public void onCameraResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        final File shot = captureFile;
+        if (shot == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !shot.exists() || shot.length() == 0) {
+            // Only an empty file is deleted; a written picture stays on the device.
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+            captureFile = null;
+            return;
+        }
         try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent scannerIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(captureFile.getAbsolutePath())));
-                        getContext().sendBroadcast(scannerIntent);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanAlbums(ScanType.CAREMA_SCAN);
-                            }
-                        }, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            MediaScannerConnection.scanFile(
+                    getContext().getApplicationContext(),
+                    new String[]{shot.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scanAlbums(ScanType.CAREMA_SCAN);
+                                }
+                            });
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Built when the view is constructed, so delayed rescans run on the thread that created the
-     * view.
+    }
+
+    /**
+     * Built when the view is constructed, so rescans posted from the media scanner's callback run
+     * on the thread that created the view.
      */
     Handler handler = new Handler();
 
@@ -707,7 +795,8 @@
     }
 
     /**
-     * Set by openCamera and read by onCameraResult.
+     * Set by openCamera, checked by onCameraResult and matched against the scanned items by the
+     * camera scan, which clears it afterwards.
      */
     File captureFile;
 
